The game reader only understands a page when its board size and move array are written in one exact layout. A board size with different spacing is ignored and the game is silently treated as 19 by 19, which misplaces stones. An array spread over several lines is not found at all, and spaces between its objects can cost every move after the first. Equivalent JavaScript spacing and line breaks should give the same record. Pages without a complete array must still give no game, and an unreadable step must still drop the whole game.

The weakness sits in how the two page variables are recognised. The board size comes from a regex with literal single spaces, "var num = (\\d+);", and the moves come from an equally literal one for "var arr". JavaScript attaches no meaning to that spacing. A page that writes var num=13; or puts each move on its own line says the same thing as the compact form, yet the present code treats it as a different page or, worse, as a different game.

The board size failure is the quieter one. When the matcher finds nothing, boardSize stays 19, which is the intended default for a page that has no size. The same default also covers a size that is present but spaced differently, so nothing signals that the value is lost. Every later coordinate depends on it, because the column is step % boardSize and the row is step / boardSize.

Take var num=13; with a step of 21. The zero-based index is 20. Under the present lines the size stays 19, so the point is column 1, row 1, and SZ says 19. With the spacing accepted, the size is 13, so the same index gives column 7, row 1, and SZ says 13. The first record looks perfectly valid and is simply wrong, which makes it worse than returning nothing.

The array has two separate faults. First, the dot in its regex does not cross line breaks, because no DOTALL flag is set, and the opening and closing brackets must touch the braces. An array formatted over several lines therefore never matches and the method returns null. Second, even on a single line, the captured text is cut with the exact string "},{", so one space after the comma defeats the split.

For example, [{step:1}, {step:21}]; on one line does match today. The captured text is step:1}, {step:21, which contains no "},{", so the split returns a single piece. Wrapped in braces again, that piece starts with a complete object, {step:1}. The JSONObject constructor probably reads that object and ignores what follows, so the game ends after one black move. Parsed as an array, the same text yields two objects, hence a black move at index 0 and a white move at index 20.

I could loosen the split into a regex such as a brace, optional space, comma, optional space, brace. That would repair the example, but it keeps the habit of taking JSON apart by hand and putting the braces back afterwards. It would also still cut in the wrong place if an object ever held a nested list of objects. The file already relies on org.json for each piece, and that library has a JSONArray which understands separators, whitespace and nesting, so handing it the whole array is the smaller idea.

Regexes still have a job, namely finding the variables inside a page that is mostly not JSON. I keep them for that and allow whitespace wherever JavaScript allows it around the name, the equals sign and the semicolon. The array pattern now captures the outer brackets, because JSONArray needs them. It also gets DOTALL, so that the lazy middle part can run over line breaks. As fixed patterns they can sit beside INSTANCE as constants, where their rules can be explained once.

I considered dropping the closing part of the array pattern and letting a tokener read from the opening bracket. That would accept an array without a semicolon, but a page cut off in the middle of the array would then throw, whereas today it gives null. Requiring the closing brace, bracket and semicolon keeps that outcome. It also keeps an empty array as null, since the pattern still demands an opening brace after the bracket.

The rule for bad steps has to survive the move to JSONArray. A missing step gives an empty string from optString, toIntOrNull turns that into null, and the whole game is dropped. I keep that path exactly. An element that is not an object at all, such as a stray number between two moves, comes back as null from optJSONObject, and I treat it as a missing step. A partial record would be misleading in either case, so both return null.

With an indexed array the loop becomes simpler. The present version carries an iterator, a null check on the split result and a separate counter that is advanced through currentIndex. A plain for loop over moves.length() replaces all three, and i still decides the colour, with even positions black. The chain of nodes and the row-by-row arithmetic are the same statements as before, only less deeply nested. Iterator and List then have no remaining use in this code, so their imports go.

There is a small difference in timing for malformed text. Today each object is parsed as the loop reaches it, so an unreadable step early on returns null before a broken object further along is seen. Parsing the array at once means the broken object raises its JSON exception first. The catch block presumably still passes that on to the caller, as it does for other parsing failures, and text that damaged is not something I want to turn into a partial game.

Compact pages should come out as they do now. For var num = 19; and var arr = [{step:1},{step:21}]; both old and new patterns match, the size is 19, and the points are (0, 0) and (1, 1). Unquoted keys are no new demand on the library either, since the present code already feeds it bodies like step:1. One thing I accept is that a looser pattern can match an earlier declaration of the same variable that the strict one would have skipped.

Tests should compare records instead of merely checking that one is returned. The compact page, a page with a space after each comma and a page with one object per line should all produce the same text. A 13 board written without spaces should carry SZ 13 and place step 21 at column 7, row 1. Beside those I would pin the null results for an empty array, an array with no closing bracket and an array where one object lacks its step.

@@ -1,8 +1,9 @@
 /*
  * Builds an SGF record from a page that embeds the board size as a "var num" integer and the moves
  * as a "var arr" array of objects with a "step" field. parseUrl only copies the URL into a
- * GameInfo, and fetchGame downloads the page and reads both variables with regexes. It turns each
- * step into a board point and chains the moves, alternating black and white, under an empty root.
+ * GameInfo, and fetchGame downloads the page, finds both variables with regexes that allow any
+ * spacing or line breaks, and parses the array as JSON. It turns each step into a board point and
+ * chains the moves, alternating black and white, under an empty root.
  * The root gets SZ, the game gets URL, flag and source, and the SGF text is returned. A page
  * without the array gives null.
  */
@@ -18,11 +19,10 @@
 import kotlin.text.StringsKt;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +34,14 @@
      * Shared stateless instance; both methods work only on the GameInfo passed in.
      */
     public static final JsVarSgfSource INSTANCE = new JsVarSgfSource();
+
+    // Whitespace, line breaks included, is allowed wherever JavaScript allows it.
+    private static final Pattern NUM_PATTERN = Pattern.compile("var\\s+num\\s*=\\s*(\\d+)\\s*;");
+
+    // DOTALL lets the array run over several lines. The group keeps the outer brackets, so it can
+    // be parsed as one JSON array. An empty array, or one cut off before its end, doesn't match.
+    private static final Pattern ARR_PATTERN =
+            Pattern.compile("var\\s+arr\\s*=\\s*(\\[\\s*\\{.*?\\}\\s*\\])\\s*;", Pattern.DOTALL);
 
     @Override
     public GameInfo parseUrl(String url) {
@@ -51,7 +59,7 @@
             // bytes are decoded as UTF-8 below.
             Triple result = FuelManager.Companion.getInstance().get(info.dataUrl, null).response();
             String str = new String(((Response) result.getSecond()).getData(), StandardCharsets.UTF_8);
-            Matcher matcher = Pattern.compile("var num = (\\d+);").matcher(str);
+            Matcher matcher = NUM_PATTERN.matcher(str);
             // Stays 19 when "var num" is absent or its digits don't fit an int.
             int boardSize = 19;
             if (matcher.find()) {
@@ -63,52 +71,45 @@
                     }
                 }
             }
-            Matcher matcher2 = Pattern.compile("var arr = \\[\\{(.*?)\\}];").matcher(str);
+            Matcher matcher2 = ARR_PATTERN.matcher(str);
             if (matcher2.find()) {
-                String group2 = matcher2.group(1);
-                // The regex group already drops the outer "[{" and "}]", so splitting on "},{"
-                // leaves bare object bodies. For example, `step:1},{step:21` splits into
-                // ["step:1", "step:21"], and each piece is wrapped in braces again before JSON
-                // parsing.
-                List split = group2 != null ? StringsKt.split(group2, new String[]{"},{"}, false, 0) : null;
+                // The JSON parser separates the objects, so spacing between them doesn't matter.
+                // For example, `[{step:1}, {step:21}]` gives two objects. Unquoted keys are
+                // accepted too.
+                JSONArray moves = new JSONArray(matcher2.group(1));
                 SgfGame sgfGame = new SgfGame();
                 SgfNode2 em = new SgfNode2();
                 sgfGame.root = em;
                 SgfNode2 root = null;
-                int i = 0;
-                Iterable split2 = split;
-                if (split2 != null) {
-                    Iterator it = split2.iterator();
-                    while (it.hasNext()) {
-                        int currentIndex = i + 1;
-                        String sgfMove = (String) it.next();
-                        // optString yields an empty string when "step" is missing, so toIntOrNull
-                        // returns null and the whole game is dropped with null.
-                        String optString = new JSONObject("{" + sgfMove + "}").optString("step");
-                        Integer intOrNull2 = StringsKt.toIntOrNull(optString);
-                        if (intOrNull2 == null) {
-                            return null;
-                        }
-                        // steps are 1-based indices into the board, row by row
-                        int step = intOrNull2.intValue() - 1;
-                        // Worked example on a 19 board: step 21 gives index 20, so x = 20 % 19 = 1
-                        // and y = 20 / 19 = 1.
-                        int[] coords2 = {step % boardSize, step / boardSize};
-                        String sgfMove2 = SgfNode2.pointToString(coords2);
-                        // The first move hangs off the empty root, and each later move hangs off
-                        // the one before, forming one main line.
-                        if (root == null) {
-                            root = em;
-                        }
-                        SgfNode2 node = new SgfNode2(root);
-                        // Colour comes only from position: even indexes are black, so the first
-                        // move is always black.
-                        String type = i % 2 == 0 ? "B" : "W";
-                        node.putProperty(type, sgfMove2);
-                        root.appendChild(node);
-                        root = node;
-                        i = currentIndex;
+                for (int i = 0; i < moves.length(); i++) {
+                    // optJSONObject yields null for an element that is not an object, which is
+                    // treated like a missing "step".
+                    JSONObject move = moves.optJSONObject(i);
+                    // optString yields an empty string when "step" is missing, so toIntOrNull
+                    // returns null and the whole game is dropped with null.
+                    String optString = move != null ? move.optString("step") : "";
+                    Integer intOrNull2 = StringsKt.toIntOrNull(optString);
+                    if (intOrNull2 == null) {
+                        return null;
                     }
+                    // steps are 1-based indices into the board, row by row
+                    int step = intOrNull2.intValue() - 1;
+                    // Worked example on a 19 board: step 21 gives index 20, so x = 20 % 19 = 1
+                    // and y = 20 / 19 = 1.
+                    int[] coords2 = {step % boardSize, step / boardSize};
+                    String sgfMove2 = SgfNode2.pointToString(coords2);
+                    // The first move hangs off the empty root, and each later move hangs off
+                    // the one before, forming one main line.
+                    if (root == null) {
+                        root = em;
+                    }
+                    SgfNode2 node = new SgfNode2(root);
+                    // Colour comes only from position: even indexes are black, so the first
+                    // move is always black.
+                    String type = i % 2 == 0 ? "B" : "W";
+                    node.putProperty(type, sgfMove2);
+                    root.appendChild(node);
+                    root = node;
                 }
                 // SZ goes on the root after the loop, so it reflects the parsed or default size.
                 em.putProperty("SZ", String.valueOf(boardSize));
